Binding the title bar writes each view ID twice, once for the error report and once for the lookup, and nests every lookup inside the previous null check. If a pair drifts apart, the exception names the wrong view. Each ID should be stated once and the method should read straight through, with the lookup order, exceptions and results for callers unchanged.

In bind, a local id is assigned before every lookup, and the lookup then passes the same R.id constant again by hand. The existing comment admits the weakness: the two stay in step only while each pair matches. Nothing enforces that. If someone renames the settings icon's ID in the lookup but forgets the assignment above it, the code still compiles, and a missing icon is reported under an unrelated name. The single throw after the nested blocks is what forces this bookkeeping, because by then the only trace of which lookup failed is whatever id last held.

The smallest fix would be to pass id to findChildViewById instead of repeating the constant. That removes the mismatch but keeps the mutable variable and four levels of nesting, with the actual construction buried at the bottom. I prefer a small private generic method, requireView, that takes the view and one ID, returns the child if it is found, and otherwise falls through to the existing throw. Its parameters are called view and id, so the throw can stay as it stands and simply becomes the tail of the new method. bind is then four assignments and a return.

Take a bar that has the back button and settings icon but no set_tv. Today id becomes R.id.set_tv, the lookup gives null, the remaining blocks are skipped and the NullPointerException carries the resource name of set_tv. With the helper, the third call receives R.id.set_tv, finds null and throws with that same ID, before text_title is looked up. If both set_iv and text_title are missing, both forms report set_iv, since the lookups still run in the same order and the first failure ends the method.

The casts need some care. The explicit ones go away because the helper's type parameter is inferred from each local variable, but the runtime check still happens at each assignment in bind. So if set_iv is present but is not an ImageView, a ClassCastException still arises at that step, ahead of any complaint about a later missing view. The cast of the passed view to ConstraintLayout stays in the constructor call, after all four lookups, so an incomplete bar with the wrong root type still gets the missing-view error first. The comment about keeping pairs in step no longer applies and is replaced by one about order.

Other bindings, such as ActivityWorkModeBinding and AiSearchBinding, call TitleBarBinding.bind with a single view, and that signature does not move; the helper is private. A test should bind a complete bar and check that each field holds the view with its ID, then leave out each of the four views in turn and check the reported resource name. One case with two views missing would pin down the order, and one with a complete bar under a different root type would pin down the ClassCastException.

@@ -54,27 +54,23 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the throw names the first missing view. The lookups
-        // pass the same constants directly, so the two stay in step only while each pair matches.
-        int id = R.id.button_backward;
-        ImageButton backwardButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_backward);
-        if (backwardButton2 != null) {
-            id = R.id.set_iv;
-            ImageView setIcon2 = (ImageView) ViewBindings.findChildViewById(view, R.id.set_iv);
-            if (setIcon2 != null) {
-                id = R.id.set_tv;
-                TextView setTitle2 = (TextView) ViewBindings.findChildViewById(view, R.id.set_tv);
-                if (setTitle2 != null) {
-                    id = R.id.text_title;
-                    TextView titleText2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (titleText2 != null) {
-                        // The passed view becomes root and must be a ConstraintLayout; otherwise
-                        // this cast throws ClassCastException.
-                        return new TitleBarBinding((ConstraintLayout) view, backwardButton2, setIcon2
-                                , setTitle2, titleText2);
-                    }
-                }
-            }
+        // Each call throws if its view is missing, so the first missing view is the one reported.
+        ImageButton backwardButton2 = requireView(view, R.id.button_backward);
+        ImageView setIcon2 = requireView(view, R.id.set_iv);
+        TextView setTitle2 = requireView(view, R.id.set_tv);
+        TextView titleText2 = requireView(view, R.id.text_title);
+        // The passed view becomes root and must be a ConstraintLayout; otherwise
+        // this cast throws ClassCastException.
+        return new TitleBarBinding((ConstraintLayout) view, backwardButton2, setIcon2
+                , setTitle2, titleText2);
+    }
+
+    /** Finds the child with the given ID under view, or throws an exception naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. For example, a missing settings text reports
         // R.id.set_tv's resource name.
